A forget-password screen that is declared in a layout file comes up blank. Only a screen built in code from a bare Context gets its content, so the view cannot be used from XML. A screen declared there without children should show the configured template and be set up with its title, just as one built in code is. Screens that bring their own children must stay as they are, and the layout editor should preview the default layout. Also, when a dynamic template fails partway, the default layout must replace its leftovers, not lie on top of them.

The view has three constructors and only the one that takes a bare Context calls init, which is where a layout is chosen and inflated. The constructor with an AttributeSet calls super and returns. The layout inflater uses exactly that constructor, so a subclass named in a layout file becomes an empty FrameLayout. Nothing fails loudly; the user simply sees a blank area where the screen should be. The comment in the Context constructor even states this as a fact of the class, which tells me it is a known limit and not a slip in one subclass.

The obvious remedy is to call init from the attribute constructors too. I don't want that, for two reasons. The inflater adds declared children only after the constructor returns, so at that moment I cannot tell an empty declaration from one that brings its own content, and I would put a template underneath somebody's own views. The constructor also runs before any subclass field is assigned, a restriction the Context constructor already has to warn about, and I see no reason to spread it.

The better moment is onFinishInflate. The platform calls it once the declared children are in place, even when there are none, and by then the subclass constructor has returned. So I override it, let the superclass do its part, and look at getChildCount. If it is above zero, I leave the view alone. If it is zero, I run the same init that the Context constructor uses, so both routes choose a template by the same rules.

Two inputs show the difference. Take a subclass declared in a layout file with no children while the default template is configured. Today the child count is 0 after inflation and stays 0. With the new code the count is 0 on entry to onFinishInflate, init takes its first branch, and the layout from getDefaultLayoutId is inflated into the view. Now take the same declaration with one TextView nested inside it. Today the view ends with that one child; with the new code the count is 1, the method returns early, and the result is the same single child.

The child count check also protects subclasses that have found their own way round the gap. One whose attribute constructor delegates to the Context constructor, or inflates something itself, already has children when inflation ends, so it is not filled a second time. That is why I prefer the count to a flag: a flag set in init would miss content that a subclass loaded by some other route.

Inflating the layout is only half of what makes the screen usable. Both EmailForgetPassWordView and WebForgetPassWordView call initWidget and then initView themselves, most likely straight after super(context), and the title is set through initWidget. For a view filled at the end of inflation nobody would make those calls, so the base class has to. It can do so safely because the subclass is fully constructed by then, and any overridden initView sees its fields assigned.

I put those two calls in a small protected method instead of writing them directly into onFinishInflate. WebForgetPassWordView has a third step after them, a private init of its own, and the base class cannot reach it. With an overridable method such a subclass can call super and then run its extra step, and it is told only when the view really filled itself. Without that, it would have to override onFinishInflate and guess whether the content is the template or somebody's declared children. Adopting the method in the web screen is a follow-up in that class, and until then a web screen declared in XML probably shows its layout and title without loading its page.

The layout editor needs a branch of its own. It inflates the view outside the running app, and the configured template probably comes from app settings that do not exist there. When isInEditMode is true I therefore load the default layout directly and skip both the template lookup and the subclass set-up, which may well touch services the editor lacks. The preview then shows the layout as designed, without the title from getTitle. On a device isInEditMode returns false, so this path has no effect at run time.

The fallback inside init has a related weakness. If loadDynamicTemplate throws, the catch block inflates the default layout, but it does nothing about views the failed attempt has already added. A FrameLayout stacks its children, so the two would overlap. Suppose an override adds one view and then throws, and the default layout has a single root: today the screen ends with 2 children, and with removeAllViews at the top of the catch it ends with 1. The base implementation throws at once, so for it the call finds nothing to remove and the outcome does not change.

Clearing everything there is only right because init always starts on an empty view. The Context constructor guarantees that by its position, and the check in onFinishInflate guarantees it on the other route, so nothing a layout file declared can be lost. I state this as a condition in the comment above init, because a future third caller could break it without noticing. The contract for overrides of loadDynamicTemplate deserves a sentence as well, since they can now rely on the clean-up.

Some limits remain. Code that calls an attribute constructor directly never reaches onFinishInflate, so such a view stays empty as it does today; filling it later, on attach for instance, could collide with a dynamic template that is still loading. A subclass must also have a public constructor taking a Context and an AttributeSet before the inflater can create it, which still has to be checked for the existing screens. I put both points in the header comment, whose present wording would no longer be accurate.

Tests should use a small subclass with a known default layout containing the title bar. They should pin that an empty declaration ends with that layout, with initWidget and initView each run once, that a declaration with its own child keeps just that child and triggers neither call, and that building from a bare Context does not invoke the new method. One more case should let a dynamic template add a view and then throw, and assert that only the default layout is left, on both routes.

@@ -1,7 +1,10 @@
 /*
- * Base Android view for the forget-password screen: a FrameLayout that, when built with only a
- * Context, fills itself from a layout chosen by the configured template, and gives empty defaults
- * for the ForgetPasswordView lifecycle hooks. Subclasses supply the default layout and the title,
+ * Base Android view for the forget-password screen: a FrameLayout that fills itself from a layout
+ * chosen by the configured template. Built with only a Context it does so at once; declared without
+ * children in a layout file it does so when its inflation ends, which needs a subclass with a
+ * public (Context, AttributeSet) constructor. Built in code with attributes it stays empty. It also
+ * gives empty defaults for the ForgetPasswordView lifecycle hooks. Subclasses supply the default
+ * layout and the title,
  * and may override getCustomLayoutId or loadDynamicTemplate. initWidget then reads the title bar
  * from whichever layout was inflated.
  */
@@ -25,14 +28,16 @@
     private static final String TAG = AbstractForgetPassWordView.class.getName();
 
     public AbstractForgetPassWordView(Context context) {
-        // Only this constructor inflates content; the two attribute constructors leave the view
-        // empty. init runs before any subclass field is assigned, so subclass overrides of the
-        // layout-id methods must not depend on instance fields.
+        // This constructor inflates content at once; for a view declared in a layout file
+        // onFinishInflate does it. Here init runs before any subclass field is assigned, so
+        // subclass overrides of the layout-id methods must not depend on instance fields.
         super(context);
         init(context);
     }
 
     public AbstractForgetPassWordView(Context context, AttributeSet attrs) {
+        // The layout inflater uses this constructor and adds declared children after it returns, so
+        // it is too early here to tell whether the layout file brings its own content.
         super(context, attrs);
     }
 
@@ -40,10 +45,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills a view that a layout file declares without children. Declared children, or content that
+     * a subclass constructor has already loaded, are kept and nothing is added to them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() > 0) {
+            return;
+        }
+        if (isInEditMode()) {
+            // The layout editor works outside the running app, so the preview does not ask for the
+            // configured template and shows the default layout without any further set-up.
+            loadLayout(getContext(), getDefaultLayoutId());
+            return;
+        }
+        init(getContext());
+        onLayoutFileContentLoaded();
+    }
+
     public void cancel() {
     }
 
-    // Picks the default layout, a custom layout for the template, or a dynamic template
+    // Picks the default layout, a custom layout for the template, or a dynamic template. The view
+    // must have no children when this is called, because a failed dynamic template is cleared away
+    // together with everything else in the view.
     private void init(Context context) {
         if (ForgetPassWordTemplateUtils.isDefaultTemplate(context)) {
             loadLayout(context, getDefaultLayoutId());
@@ -62,6 +89,9 @@
             // with no custom layout ends in the default layout through the catch below.
             loadDynamicTemplate(context);
         } catch (Exception e) {
+            // A FrameLayout stacks its children, so views that the failed template has already
+            // added would otherwise stay beneath the default layout.
+            removeAllViews();
             Log.debug(TAG, "注册  动态加载模板出错:" + template + "," + e.getMessage());
             loadLayout(context, getDefaultLayoutId());
         }
@@ -73,8 +103,21 @@
 
     protected abstract int getDefaultLayoutId();
 
+    // Overrides add their views to this view, or throw to get the default layout instead. Views
+    // added before the exception are removed.
     protected void loadDynamicTemplate(@NonNull Context context) throws Exception {
         throw new Exception("暂未开放第三方资源加载.");
+    }
+
+    /**
+     * Called when this view has filled itself because a layout file declares it without children.
+     * The subclass constructor has returned by then, so instance fields may be used. A subclass
+     * whose Context constructor does more than initWidget and initView should override this, call
+     * super first and then do the rest.
+     */
+    protected void onLayoutFileContentLoaded() {
+        initWidget();
+        initView();
     }
 
     public void initView() {
